When the resource sync database is judged incompatible on upgrade, only the per-resource table is thrown away. The table holding the stored sync info survives and is then created again on top of itself. That can leave sync state saying resources are up to date while every resource row is gone, or make the recreate step trip over the existing table. An incompatible upgrade should start both tables from a clean slate. Callers should also be able to tell afterwards that the old data was discarded, so they can force a full resync instead of trusting stale state.

Today onUpgrade records the old version in m_upgradedVersion and then branches. If oldVersion equals 1, it only logs. Otherwise it runs "drop table if exists SyncResources" and calls onCreate. onCreate creates SyncResources, creates its index, and calls SqliteSyncClientRepositoryUtility.createSyncInfoTable with the literal "ResourceSyncInfo". The comment in that branch already admits the gap: only SyncResources is dropped, and createSyncInfoTable is called again anyway.

This causes two problems. First, that call runs against a database where ResourceSyncInfo still exists. Whether the utility tolerates that is not something this class controls. If it issues a plain create table, the upgrade probably fails with a "table already exists" error inside the open helper's upgrade transaction. Second, if the call does tolerate it, the old sync info survives. It probably carries the last sync revision or token. The client would then believe it is current while SyncResources is empty, and the server would have no reason to send those resources again. In both cases the two tables disagree, and the disagreement is permanent.

The fix is to treat an incompatible schema as a full reset. Both tables are dropped before onCreate runs, so createSyncInfoTable always sees an empty slot. The index on ResourceId needs no separate drop statement, because SQLite drops a table's indices with the table. The existing "drop table if exists" form is still right for both tables, since an older layout might lack either one.

I also want the table name in one place. The literal "ResourceSyncInfo" in onCreate would otherwise have to be repeated in the drop statement, and a mismatch there would silently recreate the bug. I'll introduce a public constant next to TN_SyncResources, following the same TN_ prefix, and use it in both spots. The stored name stays exactly "ResourceSyncInfo", so existing files and the repository's getDefaultSyncInfoTableName still match. The comment tying the name to that method moves onto the constant, while the comment in onCreate stays true as written.

The schema version also appears as a bare 1 in the constructor and is implied by the oldVersion == 1 check. A private DATABASE_VERSION constant holds it in one place. The constructor passes it to super, and a small isCompatibleVersion helper decides which old versions can be kept. Right now only the current version qualifies, so the behaviour for 1 is unchanged. When the schema moves on, the compatibility rule lives in one method instead of an inline comparison. I considered keeping the inline `oldVersion == 1` test, but then the constant and the check could drift apart.

The reset itself goes into a private discardAllData method. It drops both tables, calls onCreate, and sets a new m_dataDiscarded flag. Putting this in a method keeps onUpgrade readable. It also gives one place where the flag is set, so it cannot be forgotten on a future path that destroys data.

The flag is the second half of the task. getUpgradedVersion already tells a caller which version the file had, but the caller would have to copy this class's compatibility rule to learn whether data survived. A public isDataDiscarded method answers that directly. ResourceSyncManager probably reads getUpgradedVersion after opening the database; it can now check this too and start a full sync. The flag is a plain boolean that starts false and becomes true only inside discardAllData, matching how m_upgradedVersion stays null until onUpgrade runs. I'll give getUpgradedVersion a short javadoc as well, so the pair of methods reads as one feature.

The log messages stay as they are. The incompatible branch builds its text from DATABASE_VERSION, but since that is 1 the output is exactly "... to 1, which will destroy all old data" as before. The compatible branch keeps its literal message untouched. The comment above the compatible branch still refers to version 1, which remains true.

The header comment currently says any other old version drops and recreates SyncResources. That becomes false, so I'll rewrite it to say both SyncResources and ResourceSyncInfo are recreated and that isDataDiscarded reports the loss.

Two examples. Suppose onUpgrade is called with oldVersion 1. Today it logs and returns; getUpgradedVersion gives 1 and nothing is dropped. Afterwards the result is the same, and isDataDiscarded gives false. Now suppose it is called with some other old version, say 0. Today SyncResources is dropped, ResourceSyncInfo is left alone, and createSyncInfoTable runs against the existing table. Afterwards both tables are dropped and recreated empty, getUpgradedVersion gives 0, and isDataDiscarded gives true.

Edge cases are few. A helper that never upgrades reports null and false, so callers that never look at the new method see no change. discardAllData relies on onUpgrade running inside the base helper's transaction, which is probably what OurSQLiteOpenHelper inherits from SQLiteOpenHelper. That transaction makes the two drops and the recreate atomic. getSyncedResourcesForDownload is untouched, since it only reads SyncResources.

A test should build a database at an older version with rows in both tables, open it through the helper, and check three things: both tables exist and are empty, getUpgradedVersion returns that older version, and isDataDiscarded returns true. A second test should open a current database and confirm its rows survive and isDataDiscarded stays false. A third should confirm the recreated sync info table is still named "ResourceSyncInfo".

@@ -2,7 +2,8 @@
  * Opens the SQLite file that holds per-resource sync rows and the ResourceSyncInfo table, creating
  * or upgrading it when needed. ResourceSyncManager and its repository use the column constants so
  * their queries match this schema. Schema version 1 is current; any other old version seen by
- * onUpgrade drops and recreates SyncResources, and getUpgradedVersion reports that old version.
+ * onUpgrade drops and recreates both SyncResources and ResourceSyncInfo, getUpgradedVersion
+ * reports that old version, and isDataDiscarded reports that the old data is gone.
  */
 package com.solvolio.digitallibrary;
 
@@ -26,13 +27,19 @@
 	public static final String IN_SyncResources_SyncRevision = "SyncRevision";
 
 	/**
+	 * Name of the sync info table. It must match the one returned by the repository's
+	 * getDefaultSyncInfoTableName.
+	 */
+	public static final String TN_ResourceSyncInfo = "ResourceSyncInfo";
+
+	/**
 	 * Instantiates the helper for the resource sync database.
 	 * @param context application context
 	 */
 	ResourceSyncManagerDatabaseHelper(Context context)
 	{
-		// Schema version 1 is requested for the file at DATABASE_NAME.
-		super(context, DATABASE_NAME, 1);
+		// The current schema version is requested for the file at DATABASE_NAME.
+		super(context, DATABASE_NAME, DATABASE_VERSION);
 	}
 
 	@Override public void onCreate(SQLiteDatabase db)
@@ -50,12 +57,25 @@
 
 		// The table name must match the one returned by the repository's
 		// getDefaultSyncInfoTableName.
-		SqliteSyncClientRepositoryUtility.createSyncInfoTable(db, "ResourceSyncInfo");
+		SqliteSyncClientRepositoryUtility.createSyncInfoTable(db, TN_ResourceSyncInfo);
 	}
 
+	/**
+	 * Returns the schema version the file had before onUpgrade ran, or null if no upgrade ran
+	 * since this helper was created.
+	 */
 	public Integer getUpgradedVersion()
 	{
 		return m_upgradedVersion;
+	}
+
+	/**
+	 * Returns true if an upgrade found the old data incompatible and discarded both the
+	 * per-resource rows and the stored sync info, so the next sync must start from scratch.
+	 */
+	public boolean isDataDiscarded()
+	{
+		return m_dataDiscarded;
 	}
 
 	@Override
@@ -66,20 +86,34 @@
 		// Saves the version found before the upgrade so getUpgradedVersion can report it.
 		m_upgradedVersion = oldVersion;
 
-		if (oldVersion == 1)
+		if (isCompatibleVersion(oldVersion))
 		{
 			// The DB data from old version 1 is compatible with this database.
 			Log.i(TAG, "Successfully upgraded database from to 1 without destroying old data");
 		}
 		else
 		{
-			// Any other version is treated as incompatible, so the table is recreated.
-			Log.i(TAG, "Upgrading database from version " + oldVersion + " to 1, which will destroy all old data");
-			// Only SyncResources is dropped here; onCreate then recreates it with its index and
-			// calls createSyncInfoTable again.
-			db.execSQL("drop table if exists " + TN_SyncResources + ";");
-			onCreate(db);
+			// Any other version is treated as incompatible, so all tables are recreated.
+			Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + DATABASE_VERSION + ", which will destroy all old data");
+			discardAllData(db);
 		}
+	}
+
+	private static boolean isCompatibleVersion(int version)
+	{
+		// Only the current schema can be kept as it is; every other layout is discarded.
+		return version == DATABASE_VERSION;
+	}
+
+	private void discardAllData(SQLiteDatabase db)
+	{
+		// Both tables go together: keeping the sync info while the resource rows are dropped could
+		// leave stored sync state claiming resources were already synced, so they would never be
+		// downloaded again. The index on SyncResources is dropped along with its table.
+		db.execSQL("drop table if exists " + TN_SyncResources + ";");
+		db.execSQL("drop table if exists " + TN_ResourceSyncInfo + ";");
+		onCreate(db);
+		m_dataDiscarded = true;
 	}
 
 	public Cursor getSyncedResourcesForDownload(SQLiteDatabase db)
@@ -96,10 +130,15 @@
 	}
 
 	private static final String DATABASE_NAME = DatabaseUtility.getDatabasePath("ResourceSyncManager.db");
+	private static final int DATABASE_VERSION = 1;
 
 	private static final String TAG = ResourceSyncManagerDatabaseHelper.class.getName();
 	/**
 	 * Null until onUpgrade runs.
 	 */
 	private Integer m_upgradedVersion;
+	/**
+	 * False until onUpgrade discards incompatible data.
+	 */
+	private boolean m_dataDiscarded;
 }
